The notches panel takes a language flag, and when English is chosen only the tooltips and two year labels switch over. Everything else stays in Spanish: the section titles, the temporality and variable choices, the month buttons, the export and options placeholders, the chart title and subtitle, the resolution prompt, and the data dialog with its headers and export choices. English users get a half-translated screen and a chart labelled in Spanish. With English chosen, every text the panel shows or puts on the chart should be in English. The Spanish view must stay exactly as it is.

The constructor stores `idm`, and `isIdioma()` returns it. Only a handful of places use it: the `ref` tooltip, the "Año inicial" and "Año final" labels with their combo tooltips. Every other string is a Spanish literal. `BuilPanels` titles the seven wrappers "Gráfica", "Estacion", "Temporalidad", "Meses", "Variables", "Exportar" and "Edición". `pTemporalidad` adds "Anual" and "Mensual". `pVariables` adds the five Spanish variable names, `pMeses` labels the radio buttons "Ene" to "Dic", and both image combos start with "Seleccione una opción".

The text that reaches the chart is Spanish too. The title is "Análisis de varianza de Kruskal-Wallis". The subtitle is built in three places by concatenating the variable, " período " and the two years. The resolution dialog in `getResolution` and the data dialog in `ShowData` use Spanish for their message, title, column headers and export placeholder. So the flag exists and callers pass it (the review screen forwards its own `isIdioma()`), but it barely changes what the user sees.

I want the same pattern the file already uses for the tooltips and year labels: `!isIdioma() ? spanish : english` at the point where each text is set. It is already in use, it reads clearly next to the existing tooltips, and it keeps the Spanish literal in place, so the Spanish branch stays identical by construction. I considered a resource bundle or a separate text table. That would be a new mechanism used by nothing else in this class, and it would pull the Spanish strings away from where they are set. A translation for this one panel does not justify that.

For the arrays (`est` in `BuilPanels` and `lbs` in `pMeses`) I pick one of two literal arrays with the same ternary. Array positions matter. The field comment on `p` says every method addresses the wrappers by position 0 to 6, and `pMeses` pairs label i with action command i. Keeping both arrays in the same order with the same length preserves that. "Estacion" keeps its missing accent in Spanish, because I am not touching the Spanish view.

The subtitle is the one text assembled rather than literal, and it is assembled three times with the same expression: in `pGrafica`, in the `var` branch and in the `ainc`/`anf` branch of `itemStateChanged`. Translating the connector word in three copies invites them to drift, and the comment in `pGrafica` already says it "is rebuilt the same way". So I add one private helper next to `isIdioma()` that returns variable, connector ("período" or "period") and the two years, and all three call sites use it. The output for Spanish is the same string as today.

Example with the Precipitación item selected (index 4), first year 1990 and last year 2000. With `idm` false the subtitle is "Precipitación período 1990 - 2000" today and after the change. With `idm` true it is also "Precipitación período 1990 - 2000" today. After the change the combo item reads "Precipitation" and the connector is " period ", so the subtitle is "Precipitation period 1990 - 2000". The title goes from "Análisis de varianza de Kruskal-Wallis" to "Kruskal-Wallis analysis of variance" only in English mode.

Monthly mode with English chosen: the temporality combo shows "Monthly" instead of "Mensual" at index 1. The branch in `itemStateChanged` switches on `temp.getSelectedIndex()`, and `Graph_bases.setTempo` takes the index too, so `Adjustar` still runs and the graph still receives "1". The month buttons read "Jan" to "Dec", but their action commands stay "0" to "11". `actionPerformed` matches on the commands, so it is unaffected, and the default month stays "0".

The one place where translated text flows into logic outside this class is `Graph_bases.setNb(String.valueOf(var.getSelectedItem()))`. In `pGrafica` and in the `var` branch the displayed name goes to the graph next to the index, as the existing comment says. In English mode the name will now be "Maximum temperature" and so on. The graph probably selects its data through the index passed with `setIndex`, and uses the name only as a label. That is consistent with the file sending both, but it still has to be checked in `Graph_Muescas` before I rely on it. If the graph compared the name against Spanish literals, English mode would break there, not in this panel.

`ShowData` needs care with its column arrays. Today `temps`, `tmax`, `tmed`, `tmin` and `prec` are chosen by the variable index, and their headers are the only language-dependent part. "Temp max", "Temp min" and "Prec" are understandable in both languages. "Temp med" is not, so I hold that one header in a local that reads "Temp mean" in English and reuse it in both the three-column and single-column arrays. The dialog title becomes "Data" and the export placeholder "Select an option". "Excel" and "Txt" stay as they are. The data lists, the row loop and the `StatUtils.min` bound on rows are untouched.

The resolution dialog gets an English message and title. The resolution strings themselves ("1024X768" and so on) must not change, because `getResolution` splits them on an uppercase X. Export file names ("Notches") passed to `Export_pdf`, `Export_svg`, `Export_jpg`, `Run_Export` and `Export_txt` also stay, since they name files rather than describe anything on screen. The "Ref" label reads the same in both languages.

Ordering matters because the texts are chosen at construction. `idm` is assigned in the constructor before `Functions()` runs, so every builder sees the right flag. The helper reads `var`, `ainc` and `anf`. It is first called from `pGrafica`, which `Functions()` already runs last, after `pEstacion`, `pTemporalidad` and `pVariables` have created those combos, so no new ordering constraint appears. Later calls come from listeners, which only fire once the combos exist and, for the years, after `getData` has attached them.

There is no runtime language switch in this class. The flag is fixed at construction, so I do not need to rebuild texts after a change. `pMeses` is re-run each time monthly mode is entered, and it picks the labels freshly each time with the same flag, which is correct.

A test should pin both sides. The existing test builds the panel with `false`, and the Spanish texts must stay character for character. Checks on the temporality items "Anual"/"Mensual", the fifth variable "Precipitación", the first wrapper title "Gráfica" and the subtitle "… período 1981 - 2010" would catch regressions. A second case built with `true` should see "Annual"/"Monthly", "Precipitation", "Graph" and "Station" as titles, and a subtitle containing " period ". Switching to index 1 should show the months panel with "Jan" as the first button while the graph still gets month "0".

@@ -124,7 +124,11 @@
 
 	/* Construcción paneles cuadro de dialogo */
 	private void BuilPanels() {
-		String[] est = { "Gráfica", "Estacion", "Temporalidad", "Meses", "Variables", "Exportar", "Edición" };
+		// Both arrays keep the same order, so every position means the same panel in either
+		// language.
+		String[] est = !isIdioma()
+				? new String[] { "Gráfica", "Estacion", "Temporalidad", "Meses", "Variables", "Exportar", "Edición" }
+				: new String[] { "Graph", "Station", "Temporality", "Months", "Variables", "Export", "Edition" };
 		p = new AgrP[est.length];
 		for (int i = 0; i < est.length; i++) {
 			p[i] = new AgrP();
@@ -160,11 +164,11 @@
 		Graph_color.setSerie(Color.WHITE);
 
 		/* Sección atributo clase Graph_Text */
-		Graph_text.setTitulo("Análisis de varianza de Kruskal-Wallis");
-		// Subtitle reads like "Precipitación período 1990 - 2000". It is rebuilt the same way
-		// whenever the variable or a year changes.
-		Graph_text.setSubtitulo(var.getSelectedItem() + " período " + ainc.getSelectedItem() + " - "
-				+ anf.getSelectedItem());
+		Graph_text.setTitulo(
+				!isIdioma() ? "Análisis de varianza de Kruskal-Wallis" : "Kruskal-Wallis analysis of variance");
+		// Subtitle reads like "Precipitación período 1990 - 2000", or "Precipitation period 1990 -
+		// 2000" in English. It is rebuilt the same way whenever the variable or a year changes.
+		Graph_text.setSubtitulo(getSubtitulo());
 
 		/* Implementación gráfica diagrama de caja */
 		graph = new Graph_Muescas(Graph_bases, Graph_color, Graph_text);
@@ -231,8 +235,8 @@
 
 		/* Temporalidad */
 		temp = new JComboBox<>();
-		temp.addItem("Anual");
-		temp.addItem("Mensual");
+		temp.addItem(!isIdioma() ? "Anual" : "Annual");
+		temp.addItem(!isIdioma() ? "Mensual" : "Monthly");
 		temp.addItemListener(this);
 		temp.setCursor(cursor.mano());
 		temp.setBounds(10, 20, 200, 25);
@@ -254,7 +258,10 @@
 		/* Botones meses */
 		JRadioButton[] ms = new JRadioButton[12];
 		ButtonGroup gp = new ButtonGroup();
-		String[] lbs = { "Ene", "Feb", "Mar", "Abr", "May", "Jun", "Jul", "Ago", "Sep", "Oct", "Nov", "Dic" };
+		// Only the labels change with the language; the action commands stay "0" to "11".
+		String[] lbs = !isIdioma()
+				? new String[] { "Ene", "Feb", "Mar", "Abr", "May", "Jun", "Jul", "Ago", "Sep", "Oct", "Nov", "Dic" }
+				: new String[] { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 
 		/* Instanciar botones */
 		for (int i = 0; i < ms.length; i++) {
@@ -301,11 +308,12 @@
 
 		/* Variables */
 		var = new JComboBox<>();
-		var.addItem("Temperaturas");
-		var.addItem("Temperatura máxima");
-		var.addItem("Temperatura media");
-		var.addItem("Temperatura mínima");
-		var.addItem("Precipitación");
+		// The order is the same in both languages; the graph and ShowData rely on the index.
+		var.addItem(!isIdioma() ? "Temperaturas" : "Temperatures");
+		var.addItem(!isIdioma() ? "Temperatura máxima" : "Maximum temperature");
+		var.addItem(!isIdioma() ? "Temperatura media" : "Mean temperature");
+		var.addItem(!isIdioma() ? "Temperatura mínima" : "Minimum temperature");
+		var.addItem(!isIdioma() ? "Precipitación" : "Precipitation");
 		var.addItemListener(this);
 		var.setCursor(cursor.mano());
 		var.setBounds(10, 20, 200, 25);
@@ -325,7 +333,7 @@
 		ImageIcon[] images = icons;
 		export = new ComboxWithImages(images.length);
 
-		String[] ops = { "Seleccione una opción", "PDF", "SVG", "JPG" };
+		String[] ops = { !isIdioma() ? "Seleccione una opción" : "Select an option", "PDF", "SVG", "JPG" };
 		export.setRenderer(new RendererComboxWithImages(images, ops));
 		export.setCursor(cursor.mano());
 		export.addItemListener(this);
@@ -345,7 +353,8 @@
 		ImageIcon[] images = icons;
 		opciones = new ComboxWithImages(images.length);
 
-		String[] ops = { "Seleccione una opción", "Datos" };
+		String[] ops = { !isIdioma() ? "Seleccione una opción" : "Select an option",
+				!isIdioma() ? "Datos" : "Data" };
 		opciones.setRenderer(new RendererComboxWithImages(images, ops));
 		opciones.setCursor(cursor.mano());
 		opciones.addItemListener(this);
@@ -382,6 +391,16 @@
 	/* Saber la selección del idioma para cada uno de los textos */
 	public boolean isIdioma() {
 		return idm ? true : false;
+	}
+
+	/**
+	 * Subtítulo de la gráfica con la variable y el período seleccionados
+	 * 
+	 * @return Por ejemplo "Precipitación período 1990 - 2000" o "Precipitation period 1990 - 2000"
+	 */
+	private String getSubtitulo() {
+		return var.getSelectedItem() + (!isIdioma() ? " período " : " period ") + ainc.getSelectedItem() + " - "
+				+ anf.getSelectedItem();
 	}
 
 	/**
@@ -439,7 +458,8 @@
 		String[] res = { "1024X768", "1280X720", "1600X900", "1920X1080" };
 
 		String resolution = (String) JOptionPane.showInputDialog(Graph_bases.getBase(),
-				"Seleccione la resolución de exportación", "Resolución", JOptionPane.QUESTION_MESSAGE, null, res,
+				!isIdioma() ? "Seleccione la resolución de exportación" : "Select the export resolution",
+				!isIdioma() ? "Resolución" : "Resolution", JOptionPane.QUESTION_MESSAGE, null, res,
 				res[0]);
 
 		// A cancelled dialog returns null, leaving {0, 0}. Callers treat a zero dimension as no
@@ -463,7 +483,7 @@
 	private void ShowData() {
 		/* Instanciar clase */
 		AgrD d = new AgrD();
-		d.Crear(null, "Datos", 300, 400);
+		d.Crear(null, !isIdioma() ? "Datos" : "Data", 300, 400);
 
 		/* Tabla data base */
 		DefaultTableModel md = new DefaultTableModel();
@@ -472,8 +492,9 @@
 		tb.getTableHeader().setPreferredSize(new Dimension(tb.getTableHeader().getWidth(), 35));
 		tb.setRowHeight(25);
 
-		String[] temps = { "#", "Temp max", "Temp med", "Temp min" };
-		String[] tmax = { "#", "Temp max" }, tmed = { "#", "Temp med" }, tmin = { "#", "Temp min" };
+		String med = !isIdioma() ? "Temp med" : "Temp mean";
+		String[] temps = { "#", "Temp max", med, "Temp min" };
+		String[] tmax = { "#", "Temp max" }, tmed = { "#", med }, tmin = { "#", "Temp min" };
 		String[] prec = { "#", "Prec" };
 
 		/* Seleccionar columnas */
@@ -536,7 +557,7 @@
 
 		/* Seleccionar tipo de exportación */
 		ComboxWithImages exp = new ComboxWithImages(images.length);
-		String[] ops = { "Seleccione una opción", "Excel", "Txt" };
+		String[] ops = { !isIdioma() ? "Seleccione una opción" : "Select an option", "Excel", "Txt" };
 		exp.setRenderer(new RendererComboxWithImages(images, ops));
 		exp.setCursor(cursor.mano());
 		exp.setActionCommand("ExportarData");
@@ -621,8 +642,7 @@
 
 			/* Button variables */
 			if (e.getSource() == var) {
-				Graph_text.setSubtitulo(
-						var.getSelectedItem() + " período " + ainc.getSelectedItem() + " - " + anf.getSelectedItem());
+				Graph_text.setSubtitulo(getSubtitulo());
 				// Both the index and the displayed name go to the graph, which receives them as
 				// strings.
 				Graph_bases.setIndex(String.valueOf(var.getSelectedIndex()));
@@ -633,8 +653,7 @@
 
 			/* Button seleccionar el rango */
 			if (e.getSource() == ainc || e.getSource() == anf) {
-				Graph_text.setSubtitulo(
-						var.getSelectedItem() + " período " + ainc.getSelectedItem() + " - " + anf.getSelectedItem());
+				Graph_text.setSubtitulo(getSubtitulo());
 				Graph_bases.setAi(String.valueOf(ainc.getSelectedItem()));
 				Graph_bases.setAf(String.valueOf(anf.getSelectedItem()));
 
